The like button on vote posts changes instantly from the empty icon to the filled one, with no feedback. The row already has a like animation view bound, but the like handling never uses it. When a user likes a post, that animation should play over the like icon. Unliking should stay as it is, an immediate switch back. Recycled rows must never show an animation, or a hidden icon, left over from an earlier post. A layout without an animation must behave exactly as it does today. The like count and the server call must not change.

Today the like handling in bind works on two things only: the ivLike image and the tvLikeNum text. Each bind sets the icon from isPost_like_state. The click listener on llLikeContainer flips the state and swaps the icon between home_like_clicked and home_like_unclicked. It then moves the like count by one, reformats the count and calls putLike on the parent adapter. The holder also binds a LottieAnimationView, lottieAnimationViewLike, with its own BindView entry. Nothing in the like handling touches it, so liking a post gives only a plain icon swap. The bound view is clearly meant to carry a like animation, and that is the gap I want to close.

The behaviour I want is this. A tap that turns a like on plays the animation over the icon. While it plays, the static icon is hidden. When it ends, the static icon comes back as the filled one, which is already set by the time the animation starts. A tap that turns a like off plays nothing: it stops any animation still running and shows the empty icon at once. Both directions keep the existing optimistic update. The state and count change in dataBean first and putLike still gets the same arguments, so the server side and the parent adapter see no difference.

I put the animation handling in three small methods next to the vote methods at the end of the class. playLikeAnimation starts the effect. resetLikeAnimation stops it and restores the icon. finishLikeAnimation hides the animation view and shows the icon again. The listener calls playLikeAnimation in the like branch and resetLikeAnimation in the unlike branch. The icon-state block in bind calls resetLikeAnimation on every bind. I could write the visibility juggling inline in the listener, but the same restore steps are needed from three places: the animator callback, the unlike tap and the re-bind. Keeping them in one method means those paths cannot drift apart.

Recycling is the main reason the bind path needs the reset at all. A holder can be re-bound to another post while the animation from the previous post is still running. Without a reset, that row would show the old animation over the new post's icon, or keep ivLike invisible. When the old animation finished, its listener would also touch the views of a row that now belongs to someone else. resetLikeAnimation therefore removes all animator listeners before it cancels. It then puts the progress back to zero, hides the animation view and makes ivLike visible. The icon-state block runs on every bind, after the click listener is set, so each bind leaves the row in a clean resting state. The existing try around that block also covers the new call.

I have to be careful about which callbacks fire. Cancelling a Lottie animation does not reliably lead to onAnimationEnd in every version, so the listener overrides both onAnimationEnd and onAnimationCancel and restores the icon from either. In playLikeAnimation I remove the old listeners before calling cancelAnimation. That way restarting an animation on a fast second like never triggers a stale restore in the middle of the new run. I add the new listener only after the reset.

The layout probably supplies the animation itself, through the view's XML attributes, since nothing in bind sets one. I cannot count on every layout that uses this holder doing so. If the view has no composition, playing it would hide the icon behind an empty view. playLikeAnimation therefore checks getComposition and the field itself for null first. If either is missing, it returns and leaves ivLike visible with the filled icon already set, which is exactly today's behaviour. Any exception inside playLikeAnimation falls back to finishLikeAnimation, so the icon is never left hidden. finishLikeAnimation checks the animation view for null itself, because that fallback path can reach it.

The holder's other views follow a clear style: most view steps sit in their own try with an empty catch, so a failure in one of those steps does not stop the rest. The new methods follow that style. The animation is decoration; a failure there must never break the like toggle or skip putLike. So in the listener the animation call comes after the icon swap, and everything it does is wrapped.

A worked example. Take an unliked post with like 10 and tmp_like 5, so bind shows 15. Today a tap sets the state to liked, swaps to the filled icon, sets like to 11 and shows 16. It then calls putLike(true, uuid). With the change, the state, count, text and putLike call are identical. In between, the filled icon is hidden while the animation plays, then shown again when it ends. If the user taps again before the animation ends, the unlike branch runs. The state goes back to unliked, resetLikeAnimation stops the animation and shows the icon, and the empty icon is set. Like goes back to 10, the text shows 15 and putLike(false, uuid) is sent, just as the second tap does today.

A second example is a liked post bound into a row whose previous post was still animating. Today only the icon is set, to home_like_clicked. With the change, the bind first cancels the old animation and drops its listener. It then hides the animation view, shows ivLike and sets the filled icon. No late callback from the old animation can later change this row.

I considered using the static isScrolling flag to skip the animation during a fling. A tap on the like container does not happen mid-fling in practice, and tying the flag to the toggle would make the feedback depend on unrelated scroll state, so I leave it alone. I also considered animating the unlike direction by playing the animation in reverse. Most like designs show the effect only on the way in, and an instant unlike matches the current icon swap, so unlike stays immediate.

Other comments need updating. The class comment lists what bind does and how likes flow to the parent; it should say that liking plays the animation and that each bind stops leftovers. The comment above the like listener describes the optimistic toggle; it should state that only the like direction animates and that the count and putLike are unchanged. The comment on the icon-state block says a recycled row does not keep the previous post's icon; it should also cover the animation. I add a short comment to the animation view field saying when it is visible.

Two imports are needed, Animator and AnimatorListenerAdapter from android.animation, both part of the platform. Every Lottie call I use is a standard public method of LottieAnimationView: playAnimation, cancelAnimation, setProgress, addAnimatorListener, removeAllAnimatorListeners and getComposition. No field or constructor signature changes, so the generated binding class still binds the same views into the same fields.

A test should pin down several things. After a like tap, ivLike shows the filled icon and the count rises by one. putLike receives true and the post uuid whether or not a composition is set. With a composition, the animation view is visible and ivLike invisible until the animation ends or is cancelled, and afterwards the reverse. An unlike tap during playback leaves the animation view gone, ivLike visible with the empty icon and the count back at its old value. A re-bind during playback leaves ivLike visible, and no later callback changes it.

@@ -6,12 +6,16 @@
  * they were and later steps still run. The vote part runs in a fixed order: setVoteTotalAndState
  * first writes the total count and voted flag into the post, and the option adapters then read
  * those values. Like taps, report results and delete requests go to the parent HotTalkAdapter,
- * which both constructors store.
+ * which both constructors store. A tap that likes the post also plays the like animation over the
+ * like icon when the layout gives that view an animation; every bind stops any animation left
+ * over from the post the row showed before.
  */
 package adapter.vote;
 
 import adapter.MyCenterAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -95,6 +99,10 @@
     @BindView(R.id.iv_header)
     RCImageView ivHeader;
 
+    /**
+     * Shown over ivLike only while the like animation plays; otherwise it is gone and ivLike shows
+     * the static icon.
+     */
     @BindView(R.id.lottieAnimationViewLike)
     LottieAnimationView lottieAnimationViewLike;
 
@@ -524,13 +532,16 @@
             // putLike sends the new state and the post uuid to the parent adapter. Starting from
             // liked with like 10 and tmp_like 5, a tap sets like to 9 and shows 14; a second tap
             // restores 10 and 15. The change is written into dataBean, so it survives a re-bind of
-            // the same object.
+            // the same object. Only the like direction animates: unliking stops any animation
+            // still playing and shows the empty icon at once. The count and putLike are the same
+            // with or without the animation.
             llLikeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsUtil.getInstance().eventForLabel_10035();
                     if (dataBean.isPost_like_state()) {
                         dataBean.setPost_like_state(false);
+                        resetLikeAnimation();
                         ivLike.setImageResource(R.mipmap.home_like_unclicked);
                         dataBean.getPostLike().setLike(dataBean.getPostLike().getLike() - 1);
                         tvLikeNum.setText(NumberUtil.relativeNumberFormat((dataBean.getPostLike().getLike() + dataBean.getPostLike().getTmp_like()) + "", "PY"));
@@ -538,6 +549,7 @@
                     } else {
                         dataBean.setPost_like_state(true);
                         ivLike.setImageResource(R.mipmap.home_like_clicked);
+                        playLikeAnimation();
                         dataBean.getPostLike().setLike(dataBean.getPostLike().getLike() + 1);
                         tvLikeNum.setText(NumberUtil.relativeNumberFormat(dataBean.getPostLike().getLike() + dataBean.getPostLike().getTmp_like() + "", "PY"));
                         hotTalkAdapter.putLike(true, dataBean.getPost_uuid());
@@ -560,7 +572,10 @@
             });
             try {
                 // The like icon is set from the stored state on every bind, so a recycled row does
-                // not keep the previous post's icon.
+                // not keep the previous post's icon. Any like animation still running for the
+                // earlier post is stopped first, and its listener is dropped so it cannot touch
+                // this row later.
+                resetLikeAnimation();
                 if (dataBean.isPost_like_state()) {
                     ivLike.setImageResource(R.mipmap.home_like_clicked);
                 } else {
@@ -737,4 +752,67 @@
         rvVotePhoto.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
         rvVotePhoto.setAdapter(photoAdapter);
     }
+
+    /**
+     * Plays the like animation over the like icon. The icon is hidden while it runs and comes back
+     * when the animation ends or is cancelled. Without a composition on the view, nothing plays and
+     * the icon stays as it was set, so layouts without an animation behave as a plain icon swap.
+     */
+    void playLikeAnimation() {
+        try {
+            if (lottieAnimationViewLike == null || lottieAnimationViewLike.getComposition() == null) {
+                return;
+            }
+            // Old listeners go first, so cancelling a run still in progress does not restore the
+            // icon in the middle of the new one.
+            lottieAnimationViewLike.removeAllAnimatorListeners();
+            lottieAnimationViewLike.cancelAnimation();
+            lottieAnimationViewLike.setProgress(0f);
+            lottieAnimationViewLike.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishLikeAnimation();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishLikeAnimation();
+                }
+            });
+            ivLike.setVisibility(View.INVISIBLE);
+            lottieAnimationViewLike.setVisibility(View.VISIBLE);
+            lottieAnimationViewLike.playAnimation();
+        } catch (Exception e) {
+            finishLikeAnimation();
+        }
+    }
+
+    /**
+     * Stops any like animation without calling its listener and puts the row back in its resting
+     * state, with the animation view gone and the static icon visible.
+     */
+    void resetLikeAnimation() {
+        try {
+            if (lottieAnimationViewLike != null) {
+                lottieAnimationViewLike.removeAllAnimatorListeners();
+                lottieAnimationViewLike.cancelAnimation();
+                lottieAnimationViewLike.setProgress(0f);
+            }
+        } catch (Exception e) {
+
+        }
+        finishLikeAnimation();
+    }
+
+    // Hides the animation view and shows the static like icon again
+    void finishLikeAnimation() {
+        try {
+            if (lottieAnimationViewLike != null) {
+                lottieAnimationViewLike.setVisibility(View.GONE);
+            }
+            ivLike.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
 }
